The store logo screen fails quietly in several ways. If the picked file cannot be decoded as a picture, the preview goes blank and an earlier good pick is thrown away. Pressing save with nothing picked does nothing and says nothing. A failed database write or delete crashes the screen instead of telling the user. A stored logo that cannot be read also leaves a blank preview with no explanation. Each of these cases should give a clear message, keep the screen in a usable state, and only report success to the settings screen when the logo was really saved or removed.

Today the logo screen has one error path: `onActivityResult` catches `FileNotFoundException` from `openInputStream` and shows `R.string.gagal_memilih_gambar`. Every other failure is either swallowed or thrown at the user as a crash. Since the settings screen reloads itself when this screen returns `RESULT_OK`, that result should mean that something really changed.

The picking path has the most holes. The result is handled only when `data != null && data.getData() != null`. If the gallery answers `RESULT_OK` without a URI, nothing happens at all. When a stream is opened, its result goes straight into `bitmap = Utils.decodeSampledBitmapFromStream(imageStream, 400, 400)`. That helper probably wraps `BitmapFactory`, which returns null for data it cannot decode. So picking a file that is not an image sets the field to null, and `imageView.setImageBitmap(null)` clears the preview. Take a user who first picks a good photo and then by mistake picks an unreadable file. Under the present lines the first photo is gone from both the field and the view, and nothing says why. Under the new lines the decode goes into a local `picked`. The field and the preview change only when `picked` is non-null, so the first photo stays and a message explains the second pick.

Two smaller issues sit in that same block. `openInputStream` is documented to possibly return null, and the helper would then get a null stream. A content provider that refuses access throws `SecurityException`, which is not caught today. I widen the catch to `FileNotFoundException | SecurityException`, since both mean the same thing to the user: the chosen picture could not be opened. Both show the existing `gagal_memilih_gambar` text. The stream is also never closed today. The helper probably does not close it, so I close it in a `finally` and print any `IOException` from `close`, matching the `printStackTrace` style the file already uses. I also split the guard at the top of the method. A request code that is not ours, or a cancelled pick, still returns silently. That is deliberate, because a cancelled pick is not an error. A `RESULT_OK` without data now shows the pick-failure message.

The save button currently checks `if (bitmap != null)` and does nothing otherwise. The comment on the `bitmap` field even describes this as intended. From the user's side, though, a button that does nothing looks broken. I turn it into an early return with a message asking the user to pick a logo first, and I rewrite the field comment so it no longer says saving does nothing.

Next is the conversion. `getBytes` ignores the boolean from `bitmap.compress`. If compression fails, it returns whatever is in the stream, possibly an empty array. The save handler would then store an empty blob as the logo and report success. The load code at the top of `onCreate` already treats an empty blob as "no logo", so such a save would quietly wipe the logo while claiming to have saved one. I make `getBytes` return null when `compress` returns false or the stream is empty, and I update its javadoc to say so. The save handler checks for null, shows a message and stays on the screen. `getBytes` is public, so this changes what a caller gets for a failed compression, from an empty array to null. I believe the only caller is this screen's own save handler, but that still has to be confirmed. For a successful compression the returned bytes are exactly the same, so the stored PNG format that the sync and server rely on does not change.

The database calls themselves are `db.addImage("logo", …)` and `db.hapusImage("logo")`. Both probably go through SQLite, which reports failures as `android.database.SQLException`. A disk-full condition or a blob that is too large would throw out of the click handler and crash the activity. I wrap each call in a try block that catches `SQLException`, prints the trace, shows a message and returns before `setResult(RESULT_OK)` and `finish()`. The user then stays on the screen and can retry, and the settings screen does not reload for a change that did not happen. This needs a new import of `android.database.SQLException`. I do not catch anything broader, because other runtime errors would be programming bugs and should stay loud.

I considered having `hapusImage` or `addImage` return a status instead. They live in the database helper, and changing their signatures would ripple into the sync code that probably shares them. Catching the exception here keeps the change inside this screen.

The load step in `onCreate` passes the decoded stored blob straight into `setImageBitmap`. If the stored bytes are damaged, the preview goes blank and the user cannot tell whether a logo exists. I decode into a local first and show a short message when it comes back null. An empty or null blob still means "no logo" and stays silent as before. The cursor handling and its `close` are untouched.

On message texts: the only string resource this screen uses is `gagal_memilih_gambar`, and I reuse it for every failure to obtain a picture. The save, delete and unreadable-stored-logo cases need different wording, and I cannot add resources from this class. So those toasts use short inline Indonesian texts to match the app's language. They can be moved into `strings.xml` later without changing the behaviour.

Some cases behave the same as before. A cancelled pick is still silent. A successful pick still shows the scaled bitmap and stores it in `bitmap`. A successful save or delete still sets `RESULT_OK` and finishes, so the settings screen's existing reload path and its test, which only check which activity is opened, are unaffected.

A test should cover several things. Picking an undecodable file after a good one keeps the good bitmap and preview. Pressing save with no pick shows a message and does not finish. A `compress` failure leads to null from `getBytes` and no save. An `SQLException` from either database call leaves the activity open without `RESULT_OK`. A `RESULT_OK` result without data shows the pick-failure message.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -28,7 +30,8 @@
     private DatabaseHelper db;
     int PICK_IMAGE_REQUEST = 1;
     ImageView imageView;
-    // Stays null until a picture is picked, so saving without one does nothing.
+    // Stays null until a picture is picked successfully; saving without one only shows a message.
+    // A failed pick keeps the previously picked picture.
     Bitmap bitmap;
 
     @Override
@@ -48,7 +51,12 @@
         if (logo != null && logo.moveToFirst()) {
             byte[] image = logo.getBlob(logo.getColumnIndex("image"));
             if (image != null && image.length != 0) {
-                imageView.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+                Bitmap saved = BitmapFactory.decodeByteArray(image, 0, image.length);
+                if (saved != null) {
+                    imageView.setImageBitmap(saved);
+                } else {
+                    Toast.makeText(AddLogoActivity.this, "Logo tersimpan tidak dapat dibaca", Toast.LENGTH_LONG).show();
+                }
             }
         }
         if (logo != null) {
@@ -66,11 +74,24 @@
         buttonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bitmap != null) {
-                    db.addImage("logo", getBytes(bitmap));
-                    setResult(RESULT_OK);
-                    finish();
+                if (bitmap == null) {
+                    Toast.makeText(AddLogoActivity.this, "Pilih gambar logo terlebih dahulu", Toast.LENGTH_LONG).show();
+                    return;
                 }
+                byte[] bytes = getBytes(bitmap);
+                if (bytes == null) {
+                    Toast.makeText(AddLogoActivity.this, "Gagal mengubah gambar menjadi logo", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                try {
+                    db.addImage("logo", bytes);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    Toast.makeText(AddLogoActivity.this, "Gagal menyimpan logo", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                setResult(RESULT_OK);
+                finish();
             }
         });
 
@@ -79,7 +100,13 @@
             public void onClick(View v) {
                 // The row is only marked as trashed, so the next sync removes the logo on the
                 // server too.
-                db.hapusImage("logo");
+                try {
+                    db.hapusImage("logo");
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    Toast.makeText(AddLogoActivity.this, "Gagal menghapus logo", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 setResult(RESULT_OK);
                 finish();
             }
@@ -89,24 +116,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            try {
-                InputStream imageStream = getContentResolver().openInputStream(data.getData());
-                bitmap = Utils.decodeSampledBitmapFromStream(imageStream, 400, 400);
-                imageView.setImageBitmap(bitmap);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+        if (requestCode != PICK_IMAGE_REQUEST || resultCode != RESULT_OK) {
+            return;
+        }
+        if (data == null || data.getData() == null) {
+            Toast.makeText(AddLogoActivity.this, R.string.gagal_memilih_gambar, Toast.LENGTH_LONG).show();
+            return;
+        }
+        InputStream imageStream = null;
+        try {
+            imageStream = getContentResolver().openInputStream(data.getData());
+            if (imageStream == null) {
                 Toast.makeText(AddLogoActivity.this, R.string.gagal_memilih_gambar, Toast.LENGTH_LONG).show();
+                return;
+            }
+            Bitmap picked = Utils.decodeSampledBitmapFromStream(imageStream, 400, 400);
+            if (picked == null) {
+                Toast.makeText(AddLogoActivity.this, "Berkas yang dipilih bukan gambar yang dapat dibaca", Toast.LENGTH_LONG).show();
+                return;
+            }
+            bitmap = picked;
+            imageView.setImageBitmap(bitmap);
+        } catch (FileNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            Toast.makeText(AddLogoActivity.this, R.string.gagal_memilih_gambar, Toast.LENGTH_LONG).show();
+        } finally {
+            if (imageStream != null) {
+                try {
+                    imageStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
 
     /**
-     * PNG bytes of the picked picture, as decoded above (scaled down towards 400 by 400).
+     * PNG bytes of the picked picture, as decoded above (scaled down towards 400 by 400),
+     * or null when the picture could not be compressed.
      */
     public byte[] getBytes(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream) || stream.size() == 0) {
+            return null;
+        }
         return stream.toByteArray();
     }
 }
